The gesture dot's log output is of little help when a pattern grid looks wrong. Every measure pass of every dot writes an info line that does not say which dot it is, shows the shorter side as the width, and runs the height into the word "center". A dot too small to be drawn gets no special mention, and colours and state changes are never logged. Dot messages should identify their dot, appear under the tag GestureDotView, and stay quiet unless debug logging is enabled for that tag. Undrawable dots should always produce a warning. Drawing and measuring must not change.

The only diagnostic here is the info line at the end of onMeasure, and it misleads. By the time it runs, width has been overwritten with the smaller of the two sides, so the value printed as "Width" is not necessarily the width the parent offered. There is also no separator before "center", so the height and that word run together.

Two inputs show it. For 200 by 300 the present line reads "Width = 200 ,Height = 300center = (100,100) ,Radius = 49". For 300 by 200 it reads "Width = 200 ,Height = 200center = (100,100) ,Radius = 49", and the real width of 300 is gone. Anyone checking why a dot sits off-centre in its cell would conclude the cell is square. Printing both measure specs through MeasureSpec.toString fixes this and adds the mode: the second case then shows EXACTLY 300 and EXACTLY 200 if the parent passes exact specs, followed by side 200, center (100,100) and radius 49.

The volume is a problem as well. The lock group creates gridSize * gridSize of these views, so a grid of three gives at least nine near-identical info lines per full measure pass, with nothing to tell them apart. I want a short name in each message. The view id alone is not enough, because during construction it is still unset and reads -1, and whether the group assigns ids later still has to be checked. An identity hash next to the id links a dot's construction message to its later ones in either case.

The case that deserves attention is the one the present line treats as ordinary. The radius is a quarter of the side, in integer division, minus half the stroke width, which is 1. A side of 6 gives 1 - 1 = 0, and a side of 0 gives -1. The platform draws nothing for a circle with a radius of zero or less, so the dot silently vanishes while the log reports it at info level like any other. The boundary is a side of 8, which gives radius 1. Below that I warn unconditionally, with the side, the radius and both specs. A parent that measures with a provisional zero size may trigger the warning on an early pass; the spec modes in the text help to recognise that, so I accept it rather than hide a real fault.

Everything else goes to debug behind Log.isLoggable. The default threshold is info, so routine messages disappear until someone raises the level for the tag, and the strings are not built in the meantime. Simply correcting the text of the info line would be smaller, but it would leave the flood in place. The tag changes too: the present one names the gesture lock as a whole, whereas GestureDotView lets the dots be switched on by themselves. Any saved log filter on the old tag will stop matching these messages, which is why the task names the new one.

Two further facts are worth recording. The constructor takes five plain int colours, which are easy to pass in the wrong order without the compiler noticing, so I log them once as eight-digit hex, alpha included. An opaque red then appears as #FFFF0000 beside the name of the role it was assigned to.

The other is the state. The group calls setMode on its dots in a loop, so many calls probably repeat the state a dot already has. I log only when the incoming status differs from the current one, and do so before the assignment so that both values are available. The assignment and invalidate still run on every call, so redraw behaviour is the same.

A test that captures log output should pin the boundary: sides 0 and 7 warn, with radius -1 and 0, and side 8 does not. It should also check that 200 by 300 logs nothing at the default level, that with debug enabled 300 by 200 reports both original sizes, and that setting the same state twice produces one transition message at most.

@@ -13,6 +13,12 @@
 import android.view.View;
 
 public class GestureDotView extends View {
+
+    /**
+     * Log tag of the dots. Routine messages are written at debug level only, so they stay silent
+     * until that level is enabled for this tag.
+     */
+    private static final String TAG = "GestureDotView";
 
     private Paint paint;
     private int width;
@@ -45,6 +51,12 @@
         this.touchInnerColor = touchInnerColor;
         this.leaveColor = leaveColor;
         this.leaveInnerColor = leaveInnerColor;
+        // Five plain ints are easy to pass in the wrong order, so show which colour got which role.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " : " + String.format(
+                    "normal = #%08X, touch = #%08X, touchInner = #%08X, leave = #%08X, leaveInner = #%08X",
+                    normalColor, touchColor, touchInnerColor, leaveColor, leaveInnerColor));
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.forceLayout();
         this.requestLayout();
@@ -103,10 +115,34 @@
 
         radius = radius - strokeWidth / 2;
 
-        Log.i("AcmeGestureLock", "Dot View : Width = " + width + " ,Height = " + height + "center = (" + centerX + "," + centerY + ") ,Radius = " + radius);
+        // Half the stroke width is 1, so any side below 8 leaves a radius of 0 or less, and
+        // drawCircle paints nothing for such a radius.
+        if (radius <= 0) {
+            Log.w(TAG, logName() + " : too small to be drawn, side = " + width
+                    + ", radius = " + radius
+                    + ", width spec = " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec = " + MeasureSpec.toString(heightMeasureSpec));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " : width spec = " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec = " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", side = " + width + ", center = (" + centerX + "," + centerY + ")"
+                    + ", radius = " + radius);
+        }
+    }
+
+    /**
+     * Names this dot in log messages. The id is still -1 while the constructor runs, so the
+     * identity hash is what links those messages to the later ones.
+     */
+    private String logName() {
+        return "Dot " + Integer.toHexString(System.identityHashCode(this)) + " (id " + getId() + ")";
     }
 
     public void setMode(DotStatus status) {
+        // Only real transitions are logged; setting the same status again is not.
+        if (status != this.status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " : " + this.status + " -> " + status);
+        }
         this.status = status;
         // invalidate makes onDraw run again with the new status.
         this.invalidate();
